The pull/push container settles a drag's direction on the first move it sees, so a one- or two-pixel wobble as the finger lands can hand the whole gesture to the child, and the intended pull or push does nothing. Let a screen choose how far the finger must travel before the direction is judged. Screens that choose nothing must behave exactly as they do now.

The direction test in the move case runs on every move, however small, until the drag is given up. In load-more-only mode a drag is given up when Math.abs(dx) is greater than Math.abs(dy) or when y is below the starting point on screen, and giving up sets isMove, which leaves the rest of the gesture to the child until the next down. Nothing asks whether the finger has really gone anywhere yet. Since dx and dy are measured from where the gesture started, the first reported move carries the least information and can still have the final word.

Take load-more only, with the finger down at x=300, y=500. A first move to x=302, y=499 gives dx=2 and dy=-1, so the gesture counts as horizontal and isMove becomes true. The next move to x=303, y=400 is a clear upward push, yet it returns false at the isMove check. With a slop of 24, the first move has both distances under 24, so it returns false but leaves isMove alone. The second has dx=3 and dy=-100, passes the slop, is neither horizontal nor downward, and so is no longer given up; it should go on to the parent class.

I want this as an opt-in distance in pixels with a default of 0. With 0, neither absolute distance can be less than the slop, so the new check never fires and existing screens keep their results. Switching on the platform's touch slop for everyone would be tempting, but it would alter the feel of every screen, including those that only call setSupportRefresh or setSupportLoadmore. A negative value also never matches, so the setter needs no clamping. Another route would be to let isMove be cleared when the finger later turns vertical, but then a true horizontal swipe could be taken from the child halfway through, which is what that flag prevents.

The check belongs after the isMove test, so a gesture already given up stays given up, and before the mode branches, so one rule serves every mode. Inside the slop I return false and do not forward the move, because forwarding could let the parent class start a drag in a direction that is switched off. The cost is that the parent sees its first move later. It probably measures from its own down position and so catches up at once, but that still has to be checked on a device, as does a slop large enough for a scrolling child to claim the gesture first.

The comment example with dy=20 holds only when the slop is 20 or less, since a distance equal to the slop is already judged, so its wording has to follow, and so does the class comment. A test should pin down the two-move sequence above with slop 0 and with 24, a move of exactly the slop distance, and a swipe that is clearly horizontal past the slop and then turns vertical, which must remain with the child.

@@ -2,7 +2,8 @@
  * Extends SuperSwipeRefreshLayout so that a drag is intercepted only in the directions that are
  * switched on, and other drags reach the child. Two flags choose whether refresh (pull down) and
  * load-more (push up) are allowed. onInterceptTouchEvent compares each move with the down
- * position, then either defers to the parent class or gives up the gesture.
+ * position, then either defers to the parent class or gives up the gesture. When a direction slop
+ * is set, moves that stay inside it do neither: the direction is judged once the finger leaves it.
  */
 package com.galmedex.basemodule.view.support;
 
@@ -18,6 +19,11 @@
      */
     private int mLastMotionY;
     private int mLastMotionX;
+    /**
+     * Distance in pixels, on either axis, that the finger must travel from the down position before
+     * the direction of the drag is judged. 0 judges the very first move.
+     */
+    private int mDirectionSlop = 0;
     /**
      * Once set, the rest of the gesture is left to the child until the next ACTION_DOWN clears it.
      */
@@ -51,6 +57,16 @@
         isSupportRefresh = supportRefresh;
     }
 
+    /**
+     * 设置判断滑动方向前手指需要移动的最小距离，避免按下时的轻微抖动被误判为滑动方向
+     * 默认为0，即第一次移动就判断方向
+     *
+     * @param slop 距离，单位为像素
+     */
+    public void setDirectionSlop(int slop) {
+        mDirectionSlop = slop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int y = (int) ev.getRawY();
@@ -70,8 +86,14 @@
                 if (isMove) {
                     return false;
                 }
+                // Too close to the down position to tell a direction. isMove stays unset, so a
+                // later move can still be intercepted.
+                if (Math.abs(dx) < mDirectionSlop && Math.abs(dy) < mDirectionSlop) {
+                    return false;
+                }
                 // Load-more only: a mostly horizontal or downward drag is given up. For example,
-                // down at y=500 and a move to y=520 gives dy=20, so the child keeps the gesture.
+                // down at y=500 and a move to y=520 gives dy=20, so with a direction slop of 20 or
+                // less the child keeps the gesture.
                 if (isSupportLoadmore && !isSupportRefresh) {
                     if (Math.abs(dx) > Math.abs(dy) || y > mLastMotionY) {
                         isMove = true;
